The helper that drives a collection run keeps one status object for its whole lifetime, and nothing ever clears it. When the same instance collects more than once, every payload carries the status codes of all earlier runs as well. For example, a script timeout from the first run still shows up in a later run that succeeded. The result is misleading diagnostics.

Callers should be able to run one complete collection (script payload, then native values) whose appended status reflects only that run. They should also be able to discard old codes explicitly when they drive the two steps themselves.

Today the class holds a single `collectionStatus`, created in the constructor and declared `final`. The field's own comment says it is never reset and that codes from earlier calls remain in it. `generateJscPayload` adds 108, 106, 105 or 107 to it when the script step fails. `injectNativeParameters` lets both native collectors write into it and then appends it to the payload with `payload.addCollectionStatus(this.collectionStatus)`. Nothing between two runs empties it.

On a long-lived instance the status attached to a payload therefore grows with every run. Suppose a first run's `jscHandler.getPayload` throws `TimeoutException`. The field then holds 105. `generateJscPayload` returns an empty `Payload`, and `injectNativeParameters` appends a status that includes 105, which is correct for that run. Now suppose the second run gets a string starting with "TF1;". `generateJscPayload` records nothing, but `injectNativeParameters` appends the same object, which still contains 105. So the second payload reports a timeout that never happened in that run. The native collectors probably add their own codes on each run too, and those pile up the same way.

A second, smaller awkwardness is that the correct ordering lives only in the header comment. Script codes reach a payload only when `injectNativeParameters` runs after `generateJscPayload`. Every caller has to know to call the two methods in that order. A single entry point that does a whole run in the right order removes that trap.

I want two additions. The first is a public `resetCollectionStatus()` that starts a fresh run by replacing the status object. The second is a public `collect(long jscMaxPayloadWait)` that resets, calls `generateJscPayload`, calls `injectNativeParameters` on the result, and returns the payload. The existing two methods stay exactly as they are, still accumulating, so anyone already driving them by hand keeps today's behaviour. The only difference is that those callers can now clear the status when they choose.

To reset, I replace the object instead of clearing it. The only things this class already does with `CollectionStatus` are construct it with `new CollectionStatus()`, add codes to it, and hand it to the collectors and to `payload.addCollectionStatus`. I do not want to rely on a clear method the type may not have. Replacing the object means the field can no longer be `final`. It stays private, so no other file can depend on that. I leave the constructor's own `new CollectionStatus()` alone, because it already produces exactly the state a reset produces.

I considered having `generateJscPayload` reset the status at its start. That would fix the leak for the usual two-step sequence, but it would silently change what existing callers get. Anyone who records codes, calls `generateJscPayload` again, and expects both sets would lose data. It would also mean `injectNativeParameters` called on its own still accumulates, so the behaviour would be half-fixed and harder to explain. Resetting in `injectNativeParameters` after appending has a different flaw: the status object has just been handed to the payload, and replacing it there couples the reset to a side effect callers may not expect. An explicit reset plus a combined run keeps the old contract intact and makes the new one obvious.

Edge cases follow. `generateJscPayload` never returns null; it returns `new Payload()` on failure. So inside `collect` the null check at the top of `injectNativeParameters` never triggers, and native values and the run's status are always injected. When `includePrivateData` is false, `persistentCollector` stays null and the existing guard skips it, which is unchanged. The persistent collector's stored data is untouched by a reset; only status codes are dropped. Replacing the field while another thread is halfway through a run would split that run's codes across two objects. The class has no synchronisation today, so it is probably used from one thread at a time. I will note that each run belongs to a single caller rather than add locking that nothing else here uses.

Several comments become false and need correcting. The header comment should mention that `collect` runs both steps in order on fresh status. The field comment must stop claiming the field is never reset. The inline comment before `addCollectionStatus` should say codes from any script step since the last reset are included. I will also add short Javadoc to `generateJscPayload` and `injectNativeParameters` saying that they add to the current run's status, so direct callers understand they accumulate.

I will add a debug line at the start of `collect` through the existing `diLogger`, matching how the other two methods announce themselves. It is a one-liner and helps when reading logs of repeated runs.

With the new lines, the example above plays out differently when both runs go through `collect`. The first run resets, times out, and its payload carries 105 plus whatever the native collectors add. The second run resets first, so the status object it appends holds no 105, only codes recorded during that second run. Driving the methods directly without calling `resetCollectionStatus()` still produces the accumulated status exactly as before.

A test should pin down several things. Two consecutive `collect` calls, with a timeout on the first and success on the second, must not leave 105 in the second payload's status. Calling `generateJscPayload` and then `injectNativeParameters` directly across two runs must still carry 105 into the second payload, proving the old path is unchanged. A call to `resetCollectionStatus()` between direct runs must drop it. And `collect` must return a non-null payload, with native parameters injected, even when the script step returns text that does not start with "TF1;".

@@ -1,9 +1,10 @@
 /*
- * Coordinates one collection run. generateJscPayload gets the script-produced payload from the
+ * Coordinates collection runs. generateJscPayload gets the script-produced payload from the
  * JavascriptHandler and turns failures into status codes. injectNativeParameters then fills that
  * payload from the native collectors and appends the accumulated status. Both steps write to the
  * same CollectionStatus, so codes from the script step reach a payload only when
- * injectNativeParameters runs after it.
+ * injectNativeParameters runs after it. collect runs both steps in that order on a fresh
+ * CollectionStatus, so the codes of one run never reach the payload of the next.
  */
 package com.telranix.android;
 
@@ -15,9 +16,11 @@
 class TelraNixUtil {
 
     /**
-     * Created once and never reset here, so codes added by earlier calls remain in it.
+     * Holds the codes of the current collection run. Calling generateJscPayload and
+     * injectNativeParameters directly keeps adding to it; resetCollectionStatus, or a full run
+     * through collect, replaces it so that codes from earlier runs are dropped.
      */
-    private final CollectionStatus collectionStatus;
+    private CollectionStatus collectionStatus;
     final private JavascriptHandler jscHandler;
     private final NativeCollector nonPersistentCollector;
     private PersistentCollector persistentCollector;
@@ -42,6 +45,9 @@
      * Generate the JavaScript payload
      *
      * @param jscMaxPayloadWait maximum time to wait for JavaScript payload
+     * Failures are added to the status of the current run, next to any codes recorded since the
+     * last reset, and reach a payload only through injectNativeParameters.
+     *
      * @return JavaScript payload, or an empty payload if collection failed
      */
     public Payload generateJscPayload(long jscMaxPayloadWait) {
@@ -73,6 +79,31 @@
     }
 
     /**
+     * Start a new collection run by discarding every status code recorded so far.
+     * A run belongs to a single caller; do not reset while another run is in progress.
+     */
+    public void resetCollectionStatus() {
+        this.collectionStatus = new CollectionStatus();
+    }
+
+    /**
+     * Run one complete collection: drop status codes left from earlier runs, collect the
+     * JavaScript payload and then inject the native parameters and the status of this run.
+     *
+     * @param jscMaxPayloadWait maximum time to wait for JavaScript payload
+     * @return Payload with web and native parameters and the status codes of this run only
+     */
+    public Payload collect(long jscMaxPayloadWait) {
+        this.diLogger.logDebug("Starting collection run");
+        this.resetCollectionStatus();
+
+        // generateJscPayload never returns null, so native values are always injected.
+        Payload payload = this.generateJscPayload(jscMaxPayloadWait);
+        this.injectNativeParameters(payload);
+        return payload;
+    }
+
+    /**
      * Get the version of collector
      *
      * @return Version string
@@ -81,6 +112,12 @@
         return CollectorUtils.getVersion();
     }
 
+    /**
+     * Fill the payload from the native collectors and append the status of the current run,
+     * which includes every code recorded since the last reset.
+     *
+     * @param payload payload to fill; nothing happens when it is null
+     */
     public void injectNativeParameters(Payload payload) {
         if (payload == null) {
             return;
@@ -97,8 +134,8 @@
             this.persistentCollector.collect(payload, this.collectionStatus);
         }
 
-        // Appended last so that codes from both collectors, and from any earlier script step, are
-        // included.
+        // Appended last so that codes from both collectors, and from any script step since the
+        // last reset, are included.
         payload.addCollectionStatus(this.collectionStatus);
     }
 
